Moving a menu item by long press can damage the tree. If the user long-presses the pending item itself, or an item nested inside it, the item is placed inside its own subtree and the menu loses the whole branch. Moving an opened item also leaves the buttons of its nested items behind in the old place.

A long press on the pending item should cancel the move, and one on something nested inside it should be refused with the move still pending, each with a short message. Open nested buttons should travel with their item, or disappear with it when the target is closed.

When the holder has a pending entry, a long press takes the object at index count from holder.children, appends it to this item's treeArray and removes it from the old array. Nothing asks where the pressed item sits relative to the pending one. That is harmless while the two are in separate branches, and wrong as soon as the pressed item is the pending item or lies below it.

Take a root array of A and B, where A holds A1 and A2, and let A be pending with count 0. A long press on A makes treeArray A's own nested array. The present lines put A into that array and then remove index 0 from the root. The root is left with B alone, and A is reachable only through itself. A press on A1 ends the same way: A lands inside A1, A1 is still inside A, and the root reaches neither.

The buttons go wrong in the self case too. The toggle button is then the pressed item's own button, so it is detached first, and indexOfChild for the item button returns -1. If the item is opened, the button goes back in at 0 plus the visible count, so it jumps towards the top of the list. Worse, countVisibleItems receives an array that now contains its own owner, which probably makes any recursive walk over it endless.

The second fault concerns an opened item. Only holder.toggleButton is removed from the container and inserted again, while the buttons of open nested items share that same container. Suppose it shows A, A1, A2, B, and A is moved into B, which is opened and empty. The present lines remove A, leaving A1, A2, B. With a visible count of 0, A goes in at index 3, and the result is A1, A2, B, A. The two children sit at the top, cut off from their parent.

I want the position check before anything is changed, because undoing a put and a remove afterwards is more fragile than never starting them. So the pending object is read first and compared with itemJson. If they are the same object, the pending state is cleared and a toast says the move is cancelled. If itemJson lies somewhere inside the pending object, a toast says the move is impossible and the method returns with the state untouched.

The two cases get different outcomes on purpose. Pressing the item that is being moved is a natural way of saying "never mind", and there is no sensible target in it. Pressing something nested in it looks more like a slip while choosing a target, so dropping the pending state there would force the user to start over. If they do want to give up, the pending item itself remains as the way out.

For the containment check I walk the JSON values by reference. MenuSheetOpener.findItemPath might look like a candidate, but it expects an array to start from, and the pending entry is an object whose nested array sits under a key I would have to assume. Walking every key and element needs no such knowledge. Reference comparison matters as well: two arrays with equal contents, such as two empty ones, are different places in the tree, and equals on JSONArray compares contents.

The same walk finds the buttons that must travel. Elsewhere in the program an item button's tag is read as the array that holds the item, and the present lines keep this true by setting the moved button's tag to treeArray. A button therefore belongs to the moved branch exactly when its tag is an array somewhere inside the pending object. The moved button carries its old parent's array, which is outside that object, so it is not collected twice. Tags that are not arrays are skipped.

All collected buttons leave the container before countVisibleItems is called, so the count cannot take in buttons that are about to move. In the example, the container is B alone after removal, the count is 0, and A goes in at index 1, followed by A1 at 2 and A2 at 3. The result is B, A, A1, A2. The nested buttons keep their own layout parameters and tags, since their parent arrays do not change; only the moved button needs the new tag.

If B is closed, the moved button is detached and not inserted again, as happens today, but now A1 and A2 go with it, leaving just B where the present lines leave A1, A2, B. Moving an item into the parent it already has still works: it is appended and the old index removed, so it becomes the last child, with its open branch following. When holder.toggleButton is null, the container is left alone, as before.

A failed lookup keeps its present outcome. If get throws because the index is not there, neither the put nor the remove runs, the exception is printed, and the pending state is cleared after the catch. The existing comment speaks of put throwing, whereas the lookup is the step that can, so I reword it. Clearing now happens in two spots, so I put it in one small private method to keep both fields together. The refusal is the only pending case that skips it.

A test should pin down four things. A press on the pending item leaves both arrays unchanged and nulls children and toggleButton. A press on a grandchild leaves arrays, container and pending fields as they were, and a following press on an unrelated item completes the move. An opened item moved into an opened target gives the order B, A, A1, A2, and into a closed one gives only B. It still has to be checked on a device whether moved nested buttons need different styling at their new depth; I leave their appearance alone.

@@ -1,7 +1,9 @@
 /*
  * Handles a long press on an item button in a tree menu, following one of three paths. If the
- * holder has a pending entry, it is moved into this item's tree and the toggle button is
- * repositioned. Otherwise, if the screen has route data, the file is uploaded along with the
+ * holder has a pending entry, it is moved into this item's tree, and its button is repositioned
+ * together with the buttons of its open nested items. A press on the pending item itself calls the
+ * move off, and a press on an item nested inside it is refused and leaves the move pending.
+ * Otherwise, if the screen has route data, the file is uploaded along with the
  * item's index path from the root. Failing both, a dropdown offers rename, move and delete. Every
  * path returns true, so the press is always consumed.
  */
@@ -9,6 +11,7 @@
 
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import app.admin.AdminApi;
 import app.dimens.UiUtils;
@@ -23,6 +26,8 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Iterator;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -43,34 +48,61 @@
         this.itemJson = itemJson;
     }
 
+    private void clearPendingMove() {
+        this.holder.children = null;
+        this.holder.toggleButton = null;
+    }
+
     @Override
     public boolean onLongClick(View v) {
         // A pending item is moved into this tree
         if (this.holder.children != null) {
             try {
+                Object pendingItem = this.holder.children.get(this.holder.count);
+                if (pendingItem == this.itemJson) {
+                    // A long press on the pending item itself calls the move off.
+                    clearPendingMove();
+                    Toast.makeText(v.getContext(), "Перемещение отменено", Toast.LENGTH_SHORT).show();
+                    return true;
+                }
+                if (containsNode(pendingItem, this.itemJson)) {
+                    // Moving an item below itself would cut the branch off from the root. The move
+                    // stays pending, so another target can be chosen.
+                    Toast.makeText(v.getContext(), "Нельзя переместить элемент внутрь него самого", Toast.LENGTH_SHORT).show();
+                    return true;
+                }
                 // The pending child at index count is appended to this tree before it is removed
-                // from its old array. If put throws, the remove is skipped.
-                this.treeArray.put(this.holder.children.get(this.holder.count));
+                // from its old array. If the lookup above throws, neither step runs.
+                this.treeArray.put(pendingItem);
                 this.holder.children.remove(this.holder.count);
                 if (this.holder.toggleButton != null) {
-                    // The toggle button is always detached here but is only re-attached when the
-                    // item button is expanded.
+                    // The toggle button and the open buttons nested under it are always detached
+                    // here but are only re-attached when the item button is expanded.
+                    List<View> nestedButtons = findNestedButtons(pendingItem);
                     this.container.removeView(this.holder.toggleButton);
+                    for (View nestedButton : nestedButtons) {
+                        this.container.removeView(nestedButton);
+                    }
                     if (this.itemButton.clicked) {
                         // The toggle button is inserted right after the item button and its
                         // visible descendants. For example, with the item at index 3 and 2 visible
-                        // items, it goes to index 6, full width and 48dp tall.
-                        this.container.addView(this.holder.toggleButton, this.container.indexOfChild(this.itemButton) + 1 + MenuSheetOpener.countVisibleItems(this.treeArray, this.container), new ViewGroup.LayoutParams(-1, (int) UiUtils.dpToPx(48.0f)));
+                        // items, it goes to index 6, full width and 48dp tall. Its nested buttons
+                        // follow from index 7 on in their old order.
+                        int position = this.container.indexOfChild(this.itemButton) + 1 + MenuSheetOpener.countVisibleItems(this.treeArray, this.container);
+                        this.container.addView(this.holder.toggleButton, position, new ViewGroup.LayoutParams(-1, (int) UiUtils.dpToPx(48.0f)));
                         this.holder.toggleButton.setTag(this.treeArray);
+                        for (View nestedButton : nestedButtons) {
+                            position++;
+                            this.container.addView(nestedButton, position);
+                        }
                     }
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
             }
             // The pending state is cleared even when the move failed, so a later long press takes
-            // one of the other paths.
-            this.holder.children = null;
-            this.holder.toggleButton = null;
+            // one of the other paths. Only a refused move, which returns above, stays pending.
+            clearPendingMove();
             return true;
         }
         ActionMenuClickListener actionMenuClickListener = this.holder.parentListener;
@@ -116,4 +148,42 @@
         dropdownMenu.show();
         return true;
     }
+
+    // Collects, in display order, the buttons of the open items nested under the given item. A
+    // button belongs there when the array in its tag lies somewhere inside the item.
+    private List<View> findNestedButtons(Object item) {
+        List<View> nestedButtons = new ArrayList<>();
+        for (int i = 0; i < this.container.getChildCount(); i++) {
+            View child = this.container.getChildAt(i);
+            if (child.getTag() instanceof JSONArray && containsNode(item, child.getTag())) {
+                nestedButtons.add(child);
+            }
+        }
+        return nestedButtons;
+    }
+
+    // Tells whether node is the given value or lies at any depth below it. Nodes are compared by
+    // reference, because different places in the tree can have equal contents.
+    private static boolean containsNode(Object value, Object node) {
+        if (value == node) {
+            return true;
+        }
+        if (value instanceof JSONObject) {
+            JSONObject object = (JSONObject) value;
+            Iterator<String> keys = object.keys();
+            while (keys.hasNext()) {
+                if (containsNode(object.opt(keys.next()), node)) {
+                    return true;
+                }
+            }
+        } else if (value instanceof JSONArray) {
+            JSONArray array = (JSONArray) value;
+            for (int i = 0; i < array.length(); i++) {
+                if (containsNode(array.opt(i), node)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
